Re-initializing a character 02 actor keeps stacking legs. Every call to initialize hangs four more legs on the two leg pairs, even though the pairs themselves are only attached once. After a second call each pair carries four legs instead of two, and the extra legs are drawn on top of each other. If the viewport width changed in between, the old and new legs show at different sizes. Each pair should always hold exactly two legs, sized for the current viewport.

Today initialize creates four fresh BodyPart legs as locals on every call, sizes them with the current bodyScale and places them at plus or minus 21% of the body width. It then adds two to frontLegPair and two to backLegPair with no condition. The pairs are final fields that live as long as the actor. The code already expects initialize to run more than once: the comment before the parent check says the pairs are not added a second time on a repeat call. Nothing guards the legs in the same way, so each repeat call adds four more children across the two pairs. No earlier leg is ever detached.

For example, calling initialize twice at a 720-wide viewport leaves frontLegPair with four legs, two at +0.21 of the body width and two at -0.21. A third call gives six per pair. The overlap is invisible while the sizes match, but each stacked leg is one more thing to draw every frame. If the first call happens at 720 and the second at 1080, the first legs keep the 0.0035 scale and the new ones get 0.0053 * 1080 / 720 = 0.00795. The character then visibly shows legs of two sizes. With the fix, both cases leave exactly two legs per pair, all sized at the scale from the latest call.

The obvious alternative is to empty the pairs at the top of initialize before re-adding fresh legs. But the only operations the code uses on a Node are addGroup, setY, setZIndex and getParent, and I would rather not assume a removal method whose behaviour with pooled nodes I have not checked. A cleaner approach uses structure the code already has. The pairs are final fields created once, so the legs can be too. I make the four legs private final fields and attach them to their pairs once, in the constructor. initialize keeps its job of sizing and placing the legs, so a repeat call still picks up a new viewport width, but it no longer creates or attaches anything.

Attaching in the constructor is safe. The existing initialize already dereferences frontLegPair, which is a field initializer, so initialize cannot be running from inside the CharacterBase constructor. The new leg fields are initialized at the same point as the pairs. The setX lines still read body.getWidth() after body is sized, so the order inside initialize does not change. The comment about each pair getting one leg on each side now belongs in the constructor, where the attaching happens, and I move it there. The parent check for the pairs, layoutParts and update never touch the individual legs and need no change. The new fields are private, so a caller that only constructs the actor, as the roster does for id 2, sees no difference apart from the missing duplicates.

A test should call initialize two or three times and check that each pair reports exactly two children. It should also call initialize under two different viewport widths and check that every leg has the size implied by the latest bodyScale.

@@ -12,8 +12,20 @@
     public final Node frontLegPair = ObjectRegistry.nodePool.obtain();
     public final Node backLegPair = ObjectRegistry.nodePool.obtain();
 
+    // The four legs live as long as the actor; initialize only resizes and re-places them.
+    private final BodyPart leg1 = new BodyPart();
+    private final BodyPart leg2 = new BodyPart();
+    private final BodyPart leg3 = new BodyPart();
+    private final BodyPart leg4 = new BodyPart();
+
     public Character02Actor() {
         super();
+        // Each pair gets one leg on each side, attached once so repeat initialize calls do not
+        // stack extra legs on the pairs.
+        frontLegPair.addGroup(leg1);
+        frontLegPair.addGroup(leg2);
+        backLegPair.addGroup(leg3);
+        backLegPair.addGroup(leg4);
     }
 
     @Override
@@ -33,26 +45,17 @@
         // Placed from the body's width, so the body has to be sized before this line.
         top.setY(body.getWidth() * 0.329f);
 
-        BodyPart leg1 = new BodyPart();
-        BodyPart leg2 = new BodyPart();
-        BodyPart leg3 = new BodyPart();
-        BodyPart leg4 = new BodyPart();
-
         GameAssets.sizeActor(leg1, "char_02_leg", bodyScale, true);
         GameAssets.sizeActor(leg2, "char_02_leg", bodyScale, true);
         GameAssets.sizeActor(leg3, "char_02_leg", bodyScale, true);
         GameAssets.sizeActor(leg4, "char_02_leg", bodyScale, true);
 
-        // Legs sit at plus or minus 21% of body width; each pair gets one leg on each side.
+        // Legs sit at plus or minus 21% of body width.
         leg1.setX(body.getWidth() * 0.21f);
         leg2.setX(-leg1.getX());
         leg3.setX(leg1.getX());
         leg4.setX(-leg1.getX());
 
-        frontLegPair.addGroup(leg1);
-        frontLegPair.addGroup(leg2);
-        backLegPair.addGroup(leg3);
-        backLegPair.addGroup(leg4);
         // On a repeat call the pairs already have a parent and are not added a second time.
         if (frontLegPair.getParent() == null) {
             addGroup(frontLegPair);
